Every screen built on the base activity gets the same green status bar (#94c447), and the only choice a screen has is to switch the tint off entirely. A screen that needs a different color, such as a darker chat view, cannot ask for one. No screen can change the tint later either, or even find out whether it is active.

Screens should be able to:
- pick their own tint color at creation,
- change it while running,
- find out whether the tint is in effect.

Screens that do nothing should keep the green bar exactly as today.

Today onCreate checks `Build.VERSION.SDK_INT >= 19 && isSystemBarTintEnabled()`. If that passes, it adds FLAG_TRANSLUCENT_STATUS to the window, builds a SystemBarTintManager in a local variable, enables the status bar tint and calls `setTintColor(Color.parseColor("#94c447"))`. The manager is dropped when onCreate returns.

That leaves two gaps. The color is a literal inside the block, so the only hook a subclass has is `isSystemBarTintEnabled`, which is all or nothing. And because the manager is local, nothing can reach the tint after creation. A subclass that wants to recolor the bar has to build a second SystemBarTintManager on top of the first.

The fix follows the pattern that `isSystemBarTintEnabled` already sets. I add a protected `getSystemBarTintColor()` that returns `Color.parseColor("#94c447")`, and onCreate passes its result to `setTintColor`. A subclass that does not override it sees exactly what it sees now. One that overrides it gets its own color through the same path, with no extra view work.

For runtime changes, the manager moves from a local variable into a private field. A public `setSystemBarTintColor(int)` then calls `setTintColor` on the stored manager. It uses only the manager calls onCreate already makes, so nothing new is needed from the tint library.

I weighed two other shapes. One was a protected int field holding the color, which subclasses assign before calling super.onCreate. That depends on statement order inside the subclass's onCreate and is easy to get wrong. The other was exposing the SystemBarTintManager itself. That hands out far more than a color and ties every subclass to the helper class. An overridable getter plus one setter keeps the surface small and matches the existing hook.

The setter has to handle the case where there is no tint at all:
- on API levels below 19 the block never runs;
- when `isSystemBarTintEnabled()` returns false it never runs either;
- before super.onCreate the field is simply unset.

In all three cases the field is null. The setter then does nothing and returns false, so a caller can tell that the color was not applied. It does not throw, because a screen that recolors its bar should not crash on an older device. It also does not create a manager late, because that would add the translucent flag after layout, which this class only ever does at creation.

The same null check answers the third need. A protected `isSystemBarTinted()` returns whether the field is set. A subclass can use it to decide whether its content is drawn under a translucent status bar and needs padding. Today it can only repeat the version test and its own `isSystemBarTintEnabled` answer, and those two can drift apart from what onCreate really did.

There is one caveat for overriders, which I put in the getter's Javadoc. `getSystemBarTintColor()` is called from inside the base onCreate, before the subclass's own onCreate body runs. An override must therefore not depend on fields the subclass sets up after super.onCreate. A constant or a resource lookup through the context is fine.

Three examples make the behaviour concrete.
- A subclass that overrides nothing, on API 21: before and after, the window gets FLAG_TRANSLUCENT_STATUS and the tint is parseColor("#94c447"). The only difference is that the manager is now kept, so `isSystemBarTinted()` returns true and `setSystemBarTintColor(Color.BLACK)` returns true and darkens the bar.
- A subclass whose `getSystemBarTintColor()` returns `Color.parseColor("#333333")`, on API 21: today it still gets green, because the literal ignores any override. After the change the bar is #333333 from the start.
- The same subclass on API 18: both before and after, nothing is tinted. After the change `isSystemBarTinted()` is false and `setSystemBarTintColor` returns false without touching the window.

Nothing else in the class needs to change. The saved-state handling of the JiaZhangInfo user, the NotificationManager lookup, the `activityResumed` call in onResume and the `back(View)` click handler stay as they are. Subclasses probably define none of the three new names, but that still has to be checked against the activities that extend this class. The comment above the version check currently says the only option is to turn the tint off, so I extend it to mention the color hook and the runtime setter.

A test should cover these cases:
- On API 19 or later with no overrides, the tint color applied is #94c447 and `isSystemBarTinted()` is true.
- An override of `getSystemBarTintColor` is what reaches `setTintColor`.
- When `isSystemBarTintEnabled` is false, `setSystemBarTintColor` returns false and `isSystemBarTinted()` is false.
- After onCreate with the tint active, `setSystemBarTintColor` returns true.

@@ -28,6 +28,11 @@
 public class EMBaseActivity extends FragmentActivity {
     protected String className;
     protected NotificationManager notificationManager;
+    /**
+     * Status bar tint created in onCreate; stays null below API 19 or when isSystemBarTintEnabled()
+     * returns false.
+     */
+    private SystemBarTintManager tintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,15 @@
         }
 
         // FLAG_TRANSLUCENT_STATUS needs API 19, hence the version check. Subclasses can override
-        // isSystemBarTintEnabled to return false and keep the plain status bar.
+        // isSystemBarTintEnabled to return false and keep the plain status bar, or override
+        // getSystemBarTintColor to pick their own color; setSystemBarTintColor changes it later.
         if (Build.VERSION.SDK_INT >= 19 && isSystemBarTintEnabled()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             // 激活状态栏
             tintManager.setStatusBarTintEnabled(true);
             // 设置状态栏颜色
-            tintManager.setTintColor(Color.parseColor("#94c447"));
+            tintManager.setTintColor(getSystemBarTintColor());
 
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +90,22 @@
         return true;
     }
 
+    /**
+     * Color for the status bar tint applied in onCreate. Defaults to #94c447; subclasses override it
+     * to give a screen its own color. Called during super.onCreate, so it must not rely on fields
+     * the subclass sets up afterwards.
+     */
+    protected int getSystemBarTintColor() {
+        return Color.parseColor("#94c447");
+    }
+
+    /**
+     * Whether onCreate set up the status bar tint, i.e. the window is translucent under the status bar.
+     */
+    protected boolean isSystemBarTinted() {
+        return tintManager != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,6 +123,19 @@
     }
 
     /**
+     * Changes the status bar tint while the activity is running. Returns false and does nothing when
+     * no tint was set up in onCreate (below API 19, when isSystemBarTintEnabled() returned false, or
+     * before onCreate has run).
+     */
+    public boolean setSystemBarTintColor(int color) {
+        if (tintManager == null) {
+            return false;
+        }
+        tintManager.setTintColor(color);
+        return true;
+    }
+
+    /**
      * Public with one View parameter so that a layout can bind it as an onClick handler.
      */
     public void back(View view) {
